Incoming subscription and comment alerts always play the default sound at maximum priority, so they pop up over whatever the user is doing. The only way to avoid this is to turn notifications off entirely, and then the user misses them. Users who still want the alerts, but quietly, have no option for that. Add a notification sound preference that defaults to on, so existing users hear no difference. When it is off, subscription and comment alerts should still be posted, with the same counts and ids, but silently and without popping up.

Both alert builders hardcode how loud an alert is. In alertFriendA the builder chain has `.setPriority(Notification.PRIORITY_MAX)` and ends with `.setDefaults(Notification.DEFAULT_SOUND)`. alertComment has the same two calls in a slightly different order. Every alert that gets past the checks in onMessageReceived therefore plays the default sound and is raised at the highest priority. On versions that honour priority, that means a heads-up popup, and the ticker text also scrolls through the status bar on older ones.

The preferences the user can set already have a fixed pattern. onMessageReceived reads `notifications` (default true) and `notificationsSub` (default false) with `SharedPreferencesP.getValueB(context, default, key, "com.example.dsaved")`. Those are on/off gates: they decide whether anything is posted at all. What is missing is a switch for how an alert is presented once it is allowed through. The cleanest fit is one more boolean in the same store, read the same way, with a default of true so nothing changes for anyone who never touches it.

I want the check inside the alert path, not in onMessageReceived. alertFriendA and alertComment are public and other code may call them directly. Adding a parameter would change their signatures, and an overload that defaults to "loud" would let direct callers skip the preference. Both methods already receive a Context, so each can ask the preferences itself. To avoid writing the same branch twice, I'll add a small private helper that takes the context and the builder and sets priority, defaults and ticker together. Both builders then drop their own setPriority and setDefaults calls and hand the finished chain to the helper just before `builder.setStyle(bgStyle)`.

With the preference on, the helper sets exactly what the chains set today: PRIORITY_MAX and DEFAULT_SOUND. The ticker was already set from `message` in the chain, and the helper leaves it alone in this case. With the preference off, the helper sets PRIORITY_DEFAULT, calls setDefaults(0) so no default sound is requested, and clears the ticker with setTicker(null). A quiet alert then neither sounds nor scrolls text across the status bar. It stays in the shade with its title, big text, large icon, content intent and number. I considered going down to PRIORITY_LOW. That could hide the alert in the collapsed part of the shade on some versions, which is more than "quiet" should mean, so I'm keeping the default priority.

Vibration I'm leaving untouched. The current code never asks for DEFAULT_VIBRATE, so there is nothing to turn off. Requesting vibration on older platforms also brings permission concerns that have nothing to do with this option.

Everything else in the flow stays as it is. The `isBack` check still decides whether an alert is posted at all. The stored counts are still updated by the caller before the alert is built. The data id, image link and name are still saved. The PendingIntents keep request codes notiFRNDA and notiIDCo, so isNotificationVisible sees exactly what it does now. notify still uses the same fixed ids, so a new alert still replaces the previous one of its kind. The broadcasts and the badge in onMessageReceived come before any of this and do not depend on the new preference.

Take an example. A "comment" message arrives for a logged-in user from another sender, with notifications on, no activity visible, and no earlier comment PendingIntent. Today alertComment posts id 12 with number 1, PRIORITY_MAX, DEFAULT_SOUND and the message as ticker. After the change, with the new key never written, getValueB returns its default true, and the posted notification is identical. If the user has stored false under the new key, the same message still posts id 12 with number 1 and the same text and image, but with PRIORITY_DEFAULT, defaults 0 and no ticker.

A second case: a "subscribed" message while `notificationsSub` is false. This still falls into the else branch, fails the comment test and posts nothing. The new preference is never consulted, because it only affects presentation and cannot make an alert appear.

The key needs a name that won't collide with the existing ones. I'll keep it in a private constant next to the other notification ids, with a short comment saying which store it lives in and what its default is. The file header describes what each alert does, so it gains one sentence about quiet posting. Otherwise that description would no longer be complete. The comments in the two alert bodies talk about visibility, storage and ids, not sound, so they remain accurate.

For tests, the existing Robolectric approach of building the service and calling onMessageReceived on a worker thread can pin this down. With no preference stored, the posted comment notification should carry PRIORITY_MAX and DEFAULT_SOUND in its defaults. With the preference stored as false in "com.example.dsaved", the notification posted under id 12 should have priority 0, defaults 0 and a null tickerText, and should keep number 1 and the expected title. Running the same pair of cases for a "subscribed" message with `notificationsSub` true checks id 15 as well. A further case should confirm that with `notifications` false nothing is posted whatever the sound setting is.

@@ -6,7 +6,8 @@
  * "comment" type goes to alertComment. Before each alert, isNotificationVisible checks for an
  * earlier alert's PendingIntent to decide whether the stored count grows by one or restarts at 1.
  * Each alert posts only while no activity is visible, loads the sender's image as a circle and
- * replaces the previous notification of its kind.
+ * replaces the previous notification of its kind. If the user has turned notification sound off,
+ * alerts are still posted but silently, at default priority and without a ticker.
  */
 package com.minolix.dsaved.muhadu.Services;
 
@@ -66,6 +67,13 @@
     private static final int notiIDCo = 12;
 
     /**
+     * Preference key, in the same "com.example.dsaved" store as the other notification switches,
+     * that lets the user keep alerts but silence them. Read with a default of true, so alerts
+     * sound and pop up as before until the user turns it off.
+     */
+    private static final String soundPref = "notificationsSound";
+
+    /**
      * Both fields are rebuilt on every incoming message.
      */
     Context context;
@@ -232,6 +240,24 @@
         return test != null;
     }
 
+    /**
+     * Sets how loudly an alert is presented. With sound on, the alert plays the default sound at
+     * maximum priority; with it off, the alert is posted silently at default priority and without
+     * a ticker, so it stays in the shade instead of popping up over the current screen.
+     */
+    private void applyAlertStyle(Context context, NotificationCompat.Builder builder) {
+        boolean soundOn = SharedPreferencesP.getValueB(context, true, soundPref, "com.example.dsaved");
+
+        if (soundOn) {
+            builder.setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT)
+                    .setDefaults(0)
+                    .setTicker(null);
+        }
+    }
+
 //-----------------------------------------------------FOR LOCAL PUSH FRIEND-------------------------------------------------------------------------------------------
 
 
@@ -306,11 +332,12 @@
                     .setSmallIcon(icon)
                     .setLargeIcon(userImage)
                     .setContentIntent(intent)
-                    .setPriority(Notification.PRIORITY_MAX)
                     .setOngoing(false)
                     .setWhen(when)
-                    .setNumber(count)
-                    .setDefaults(Notification.DEFAULT_SOUND);
+                    .setNumber(count);
+
+            // Sound, priority and ticker follow the user's sound preference.
+            applyAlertStyle(context, builder);
 
 
             System.out.println("notification id=="+notiFRNDA);
@@ -383,10 +410,11 @@
                     .setContentIntent(intent)
 
                     .setOngoing(false)
-                    .setPriority(Notification.PRIORITY_MAX)
                     .setWhen(when)
-                    .setNumber(count)
-                    .setDefaults(Notification.DEFAULT_SOUND);
+                    .setNumber(count);
+
+            // Same sound preference handling as in alertFriendA.
+            applyAlertStyle(context, builder);
 
             System.out.println("notification id=="+notiIDCo);
 
